Java code that already holds a Composer and an int for the changed flags can only run this delivery row through the raw Object-typed invoke. A wrong argument there compiles and fails later with a ClassCastException. A typed way to invoke it is wanted, with the raw path behaving exactly as it does now.

Today the only way to run the row is the Function2 override `invoke(Object composer, Object changed)`. It casts its arguments to Composer and Integer and forwards all fourteen stored fields, plus those two, to `CheckoutDeliveryEditableViewKt.deliveryRow`. That is the right shape for Kotlin's function machinery. But Java code that already has a real Composer and an int has to pass them through Object parameters. If someone passes a String, or swaps the two arguments, it still compiles and only fails at runtime with a ClassCastException.

I want a public `invoke(Composer, Integer)` overload that holds the real call to `deliveryRow`. The raw override will cast and delegate to it. I keep the changed parameter as Integer, not int, so a null still flows through to `deliveryRow` exactly as the current `(Integer) changed` cast lets it. An int parameter would unbox earlier and turn that case into a NullPointerException at a new place. I prefer delegating over duplicating the fourteen-argument call in both methods. That call is positional, and its warning comment about the same-typed callbacks only protects the order if the call exists once.

Overload resolution needs care. Inside the raw override, the cast expressions have static types Composer and Integer. Both overloads apply, and the typed one is more specific, so the delegation cannot recurse back into itself. A Java caller writing `invoke(composer, 0)` boxes the 0 to Integer and also selects the typed overload. Kotlin callers that use the object as a `Function2` still reach the raw override. The class header comment says the values are passed on "when called as a two-argument Kotlin function", and that needs to mention the typed entry too. The Javadoc on the raw invoke should say that it forwards.

A test should pin down the following. `invoke((Object) composer, (Object) 3)` and `invoke(composer, 3)` give the same `deliveryRow` result with the same stored fields. `invoke((Object) composer, (Object) "3")` still throws ClassCastException, as it does today. With the typed overload, passing "3" still compiles, because the call resolves to the raw override. A null changed value reaches `deliveryRow` as null through both paths.

@@ -1,6 +1,7 @@
 /*
  * Stores fourteen values for an editable delivery row and, when called as a two-argument Kotlin
- * function, passes them with the composer and changed arguments to
+ * function or through the typed invoke(Composer, Integer), passes them with the composer and
+ * changed arguments to
  * CheckoutDeliveryEditableViewKt.deliveryRow, returning that call's result. Fields are set once
  * and only read by invoke.
  */
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Casts the raw arguments to Composer and Integer; other types raise ClassCastException.
+     * Casts the raw arguments to Composer and Integer and forwards them to the typed invoke; other
+     * types raise ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invoke((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and the changed flags, so no raw
+     * Object casts are involved. Boxed changed is forwarded as given, null included.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
         // Positional call: the four Function1 and Function0 callbacks must stay in the target's
         // order, because swapping two of the same type still compiles.
-        return CheckoutDeliveryEditableViewKt.deliveryRow(this.selectedIndex, this.maxLength, this.enabled, this.shipping, this.checkoutState, this.deliveryState, this.content, this.onBack, this.onSelect, this.onConfirm, this.onChange, this.onError, this.titleRes, this.labelRes, (Composer) composer, (Integer) changed);
+        return CheckoutDeliveryEditableViewKt.deliveryRow(this.selectedIndex, this.maxLength, this.enabled, this.shipping, this.checkoutState, this.deliveryState, this.content, this.onBack, this.onSelect, this.onConfirm, this.onChange, this.onError, this.titleRes, this.labelRes, composer, changed);
     }
 }
